When a passport scan comes back, the nationality row takes whatever the scan holds, with no word to the user. A nationality that was picked by hand or stored for the traveler is silently replaced by a misread one, and a scan without a nationality wipes the row. A scan should fill an empty row or replace an earlier scanned value directly, but ask the user before replacing any other, different nationality. If asking is impossible, keep the row and say so. A scan with no nationality should change nothing. Picking from the list works as before.

The row's content is the working value of this editor, and the header comment says that updateValue writes it back into the bound Traveler. Whatever lands in the row is therefore what probably ends up saved. That makes the way onActivityResult treats its two sources important, and it treats them very differently.

The picker branch takes the selectNationality string and calls setContent only when that string is not empty. The scan branch checks that a PassportScanResBody arrived and then calls setContent(scanReBody.nation) with no look at the value or at what the row already holds. The cause of the problem is that single unconditional call.

Two inputs show it. With "中国" in the row and a scan whose nation is "日本", the row says "日本" at once, and nothing tells the user that the earlier value is gone. With "中国" in the row and a scan whose nation is null, setContent(null) runs and the chosen nationality is lost, although the scan had nothing to offer in its place.

Ignoring the scan whenever the row is filled would protect the user's choice, but it would also make a scan useless for correcting a wrong stored value. Letting the scan win is what happens today. Neither side is reliably right, since a scan can misread and a person can mispick, so the user has to decide when the two disagree. A platform AlertDialog naming both values is enough for that.

The question should appear only when there is something to decide. An empty row takes the scanned value directly. If the scanned value equals the row after trimming both, the row stays as it is. A null or blank nation returns before anything is touched, which gives the scan the same restraint the picker already shows with an empty answer.

One more case deserves no question: scanning again because the first scan came out wrong. There the row holds a value that nobody picked, and asking the user to defend it is only noise. So I remember the nationality the last accepted scan put into the row, and a newer scan may replace it as long as the row still holds exactly that text. Comparing with the actual content, instead of keeping a bare boolean, means that a value set into the row by some other route is not mistaken for a scanned one.

That memory has to end at the right moments. A pick from the list makes the value the user's own, even if it happens to be the same text the scan produced, so the picker branch clears it. updateView loads the bound Traveler's nationality, which counts as stored data, so it clears it too. Binding a different Traveler does the same.

With the new behaviour the first example goes like this: "中国" was picked, the scan says "日本", the row keeps "中国" and a dialog titled "国籍不一致" shows both names. "替换" puts "日本" into the row, while "保留", the back key or a touch outside leaves "中国". The second example, with a null nation, leaves "中国" and shows nothing. If the row had held "韩国" from an earlier scan, a new scan of "日本" would replace it straight away.

The open question is new state, and it must not outlive what it asks about. If another Traveler is bound while it is showing, an answer would land in the wrong person's row, so setTraveler dismisses it in that case. Binding the same object again leaves it open, because nothing about the question has changed. updateView also dismisses it, since the row it compared against has just been reloaded.

The dialog also depends on its window. When the row is detached, for example because its screen is destroyed, a dialog left open would leak, so I dismiss it in onDetachedFromWindow. The question is then lost and the row keeps its previous value, which is the safe outcome: the user can scan again. Calling dismiss on a dialog that is already closed is harmless, so the field needs no listener to reset it.

An AlertDialog needs an Activity that is still alive. If the context is something else, or the Activity is finishing, I cannot ask. Falling back to the overwrite would bring back exactly the silent loss this is meant to stop, so the row keeps its value and a short toast through UiKit says that the current nationality was kept. An empty row is still filled in that situation, because no question is needed there.

The existing methods here mostly open with a PatchProxy check carrying a method number, though setTraveler has none. I leave the check out of the new methods, because those numbers are probably assigned outside this class and a made-up one could collide with another method's. The check in front of onActivityResult stays, so a redirected call still skips the whole body, including the new handling.

Nothing changes for whoever creates the editor. TravelerEditorFactory registers the class under key 4, and the class name, its constructor and its public methods keep their shape. What a host does notice is timing: after a conflicting scan, the row may still hold the old value when onActivityResult returns, and it changes only once the user agrees. A host that reads the value immediately after forwarding the result would get the old one, so that still has to be checked.

Tests should pin down the decisions, not the dialog's looks: an empty row filled at once; null and blank scans leaving the row alone; a matching scan asking nothing; a picked or stored value surviving until "替换" is pressed and surviving "保留"; a second scan replacing the first without a question; and a pick in between bringing the question back. Two more should cover the lifetime, namely that binding another Traveler and detaching the row each close an open question. It is also worth checking that scans and the picker name countries in the same form, because differing forms would raise a question for the same country.

@@ -1,6 +1,8 @@
 /*
  * Keeps a traveler's nationality in a tappable select row: a tap opens NationalitySelectActivity
- * for a result, and onActivityResult writes the picked or scanned value into the row's content.
+ * for a result, and onActivityResult writes the picked value into the row's content.
+ * A scanned value fills an empty row or replaces an earlier scanned one. When it disagrees with
+ * any other nationality in the row, the user is asked first and the row waits for the answer.
  * The row's content is the working value. setTraveler binds a Traveler, updateView copies its
  * nationality into the row, and updateValue writes the row back into that same object, while
  * getValue fills a separate scratch Traveler with only the nationality. isChanged compares the row
@@ -9,7 +11,9 @@
 package com.qualerel.android.module.traveler.view.editor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,11 +44,93 @@
      * return the same instance.
      */
     private Traveler mTempTraveler;
+    /**
+     * Nationality that the last accepted scan put into the row, or null once the row was filled
+     * in another way. While the row still holds it, a newer scan may replace it unasked.
+     */
+    private String mScannedNationality;
+    /**
+     * Question about a scan that disagrees with the row. It is null until the first one is shown
+     * and is kept after it closes, since dismissing a closed dialog does nothing.
+     */
+    private AlertDialog mScanQuestion;
 
     public TravelerNationalityEditor(Context context) {
         super(context);
         mTraveler = new Traveler();
         initView();
+    }
+
+    /**
+     * Puts a scanned nationality into the row and remembers that it came from a scan.
+     */
+    private void applyScannedNationality(String scanned) {
+        setContent(scanned);
+        this.mScannedNationality = scanned;
+    }
+
+    /**
+     * Asks whether the scanned nationality should replace the one in the row. Only the positive
+     * button changes the row; the other button and cancelling keep it. Without a live Activity
+     * no dialog can be shown, so the row is kept and a toast says so.
+     */
+    private void askToReplaceNationality(String current, final String scanned) {
+        if (!(getContext() instanceof Activity) || ((Activity) getContext()).isFinishing()) {
+            UiKit.showShortToast("护照识别国籍与当前国籍不一致，已保留当前国籍", getContext());
+            return;
+        }
+        this.mScanQuestion = new AlertDialog.Builder(getContext())
+                .setTitle("国籍不一致")
+                .setMessage("护照识别国籍为“" + scanned + "”，当前国籍为“" + current + "”，是否替换？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyScannedNationality(scanned);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .create();
+        this.mScanQuestion.show();
+    }
+
+    /**
+     * Closes an open question without changing the row.
+     */
+    private void dismissScanQuestion() {
+        if (this.mScanQuestion != null) {
+            this.mScanQuestion.dismiss();
+        }
+    }
+
+    /**
+     * Drops everything known about earlier scans, for when the row gets its value from the
+     * picker or from a traveler.
+     */
+    private void forgetScan() {
+        this.mScannedNationality = null;
+        dismissScanQuestion();
+    }
+
+    /**
+     * Decides what a scan does to the row. Example: row "" and scan "B" gives "B"; row "A" and a
+     * blank scan stays "A"; row "A" from the picker and scan "B" asks the user; row "A" from an
+     * earlier scan and scan "B" gives "B".
+     */
+    private void handleScannedNationality(String scanned) {
+        if (scanned == null || TextUtils.isEmpty(scanned.trim())) {
+            return;
+        }
+        // A question about an earlier scan is outdated by this one.
+        dismissScanQuestion();
+        String current = getContent();
+        if (TextUtils.isEmpty(current) || isFromScan(current)) {
+            applyScannedNationality(scanned);
+            return;
+        }
+        if (scanned.trim().equals(current.trim())) {
+            return;
+        }
+        askToReplaceNationality(current, scanned);
     }
 
     private void initEditor() {
@@ -98,6 +184,14 @@
         initOnClickListener();
     }
 
+    /**
+     * Compares with the text itself, so a value set into the row by any other route does not
+     * count as scanned.
+     */
+    private boolean isFromScan(String content) {
+        return content.equals(this.mScannedNationality);
+    }
+
     @Override
     public Traveler getValue() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29351,
@@ -147,6 +241,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the screen that shows this row; the row keeps its value.
+        dismissScanQuestion();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (PatchProxy.proxy(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 29354,
                 new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
@@ -157,12 +258,15 @@
         if (requestCode == 101 && data != null) {
             String nationality = data.getStringExtra("selectNationality");
             if (!TextUtils.isEmpty(nationality)) {
+                // A picked value is the user's own choice, even if it equals the scanned one.
+                forgetScan();
                 setContent(nationality);
             }
         } else if (requestCode == 3457 && data != null && resultCode == Activity.RESULT_OK) {
             PassportScanResBody scanReBody = (PassportScanResBody) data.getSerializableExtra("scan_result");
             if (scanReBody != null) {
-                setContent(scanReBody.nation);
+                // The row may still hold its old value afterwards, until the user has answered.
+                handleScannedNationality(scanReBody.nation);
             }
         }
     }
@@ -171,6 +275,11 @@
     public void setTraveler(Traveler traveler) {
         // A null traveler is ignored and the previous binding stays.
         if (traveler == null) return;
+        // An open question belongs to the previous traveler, so its answer must not reach the
+        // new one. Binding the same object again leaves the question open.
+        if (traveler != this.mTraveler) {
+            forgetScan();
+        }
         this.mTraveler = traveler;
     }
 
@@ -193,6 +302,8 @@
                 new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The row now shows stored data, which a later scan may not replace unasked.
+        forgetScan();
         setContent(this.mTraveler.nationality);
     }
 }
